The array-taking form of collectionToArray promises to reuse the caller's array when it is large enough, but it decides that from the collection's reported size. If a collection reports 3 elements and yields 2, a caller passing a 2-slot array gets a fresh array back and its own is left unfilled. Elements that fit should always land in the caller's array and that array should be returned, with a null after the last one if there is room, even when that makes the result longer than the count read. The single-argument form must keep its results, and both forms should follow one copy of the walking logic.

The file's opening comment says the copy walks the iterator rather than trusting the reported size, and that the array-taking form reuses the caller's array when it is large enough. The second promise is only half kept. The choice between the caller's array and a new one is made up front by comparing size with arr.size, and nothing revisits it once the real number of elements is known.

The cause sits in the branch that handles the iterator ending before arr is full. It asks whether arr is still the caller's array. If so, it writes a null after the last element and leaves the loop. If not, it returns a copy of arr trimmed to i. That second path treats a new array made for an overstated size the same as one that was grown because the caller's array overflowed. Only in the latter case is the caller's array certain to be too small.

Take a collection that reports size 3 but yields only "a" and "b", and a caller's array of length 2. Under the present lines 3 does not fit in 2, so a 3-slot array of the same component type is created. After the second element i is 2, which is below 3, and hasNext is false. The identity test fails, and the caller receives a new 2-slot array while its own keeps whatever it held. With the new branch, i is 2 and array.size is 2, so the elements are copied across and the caller's own array comes back. No null is written, because no slot is left for it.

A roomier array shows the part a caller would notice most. Suppose the length is 5, every slot holds "x", the reported size is 7, and the same two elements arrive. Today the result is a new array of length 2. Afterwards it is the caller's array of length 5, holding "a", "b", null, "x", "x". The null after the last element is the same end marker the branch already uses when the walk stays in the caller's array, so the two situations finally look alike. Code that takes the result's length as the element count would see a difference here, but it would already see one whenever the reported size fits.

I could instead write straight into the caller's array from the start and move to a new one only on overflow. That avoids the extra copy, but it also scribbles over the caller's array when the elements turn out not to fit, which does not happen today when the reported size is already too large. Keeping a separate array until the count is known and copying back afterwards costs one System.arraycopy, and only when the size was overstated. I prefer that, and a comment at the size comparison records why the caller's array is left alone at that point.

The copy back cannot fail on element types, because the new array is created with the component type of the caller's array. The new test is on i against array.size, not on which array is in use, and it covers every way of arriving there. If the walk is still in the caller's array, i is below its length, so the copy is skipped and only the null is written. If the caller's array overflowed and was grown, i is already greater than its length, and the trimmed copy is returned as now.

The other exit, where arr is exactly full and hasNext is false, needs no such treatment. Either arr is the caller's array, or it is a new array longer than the caller's, or it has been grown past it. In the last two cases a full arr holds more elements than the caller's array could take, so returning arr is right.

The single-argument form carries its own version of the same loop, with the same growth rule and the same cap of 2147483645. Leaving two loops that now differ in how they finish invites them to drift, so I have it call the other form with the shared empty array. For a collection that reports 3 and yields five elements, both loops fill 3 slots, compute (3*3+1) ushr 1 = 5, fill those and return the 5-slot array. For one that reports 3 and yields two, i is 2 and the empty array's length is 0, so the new branch returns a 2-slot copy, just as the present code does.

Sharing the empty array this way is only safe if nothing is ever written to it. Having no slots guarantees that: the copy back needs i to be at most 0, and by then at least one element has been read. An empty collection returns that shared array today, and the array-taking form should hand back the very array it was given there. That is worth pinning in a test. A reported size of zero is taken at its word today, and I leave that as it is.

Several comments have to follow the behaviour. The opening one should say where the walk lives and that the caller's array is returned whenever the elements read fit. The worked example for the growth rule, 4 filled slots growing to 6, would disappear along with the single-argument loop, so I carry it over to the remaining calculation together with the remark about Integer.MAX_VALUE - 2.

Tests need a small collection whose size and iterator disagree. They should check identity, not just contents, for an overstated size with an exact fit and with room to spare, including the null and the untouched slots behind it. An overstated size whose elements still do not fit should return a trimmed array of the caller's component type and leave the caller's array unchanged. For the single-argument form, understated, exact and overstated sizes should each give an array as long as the elements read, and an empty collection should give a zero-length one.

@@ -1,51 +1,22 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its reported
- * size. Both functions start from that size, grow the array to about 1.5 times its length while
- * the iterator keeps yielding, and stop once hasNext is false. The one-argument form returns a
- * shared empty array or a new one sized to the elements read. The other form reuses the caller's
- * array when it is large enough, and otherwise creates one with the same component type.
+ * size. The walk starts from that size, grows the array to about 1.5 times its length while the
+ * iterator keeps yielding, and stops once hasNext is false. It lives in the two-argument form,
+ * which returns the caller's array whenever the elements read fit in it, and otherwise one with
+ * the same component type. The one-argument form passes it a shared empty array, and so returns
+ * that array or a new one sized to the elements read.
  */
 package util
 
 import java.util.Arrays
 
+// Safe to share: it has no slots, so nothing can be written to it.
 private val emptyObjectArray: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return emptyObjectArray
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        return emptyObjectArray
-    }
-    var objectArray: Array<Any?> = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        objectArray[i] = iterator.next()
-        if (++i < objectArray.size) {
-            if (!iterator.hasNext()) {
-                break
-            }
-        } else if (!iterator.hasNext()) {
-            return objectArray
-        } else {
-            // With 4 slots filled and more to come, (4*3+1) ushr 1 gives 6; if the result does not
-            // exceed i, the length is capped instead.
-            var copyToLen = (((i * 3) + 1) ushr 1)
-            if (copyToLen <= i) {
-                copyToLen = 2147483645 // Integer.MAX_VALUE - 2
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            objectArray = Arrays.copyOf(objectArray, copyToLen)
-        }
-    }
-    // Reached only when the iterator ran out early, e.g. size 3 but 2 elements gives a 2-slot
-    // copy.
-    return Arrays.copyOf(objectArray, i)
+    // No element fits in the empty array, so any that are read come back in a new array of
+    // exactly their number.
+    return collectionToArray(collection, emptyObjectArray)
 }
 
 
@@ -63,6 +34,8 @@
                 arr[0] = null
             }
         } else {
+            // When size does not fit, the walk fills a new array and the caller's stays untouched
+            // until the number of elements read is known.
             if (size <= arr.size) {
                 arr = array
             } else {
@@ -77,22 +50,30 @@
                     if (!iterator.hasNext()) {
                         return arr
                     }
+                    // With 4 slots filled and more to come, (4*3+1) ushr 1 gives 6; if the result
+                    // does not exceed i, the length is capped instead.
                     var newLen = ((i * 3) + 1) ushr 1
                     if (newLen <= i) {
-                        newLen = 2147483645
+                        newLen = 2147483645 // Integer.MAX_VALUE - 2
                         if (i >= 2147483645) {
                             throw OutOfMemoryError()
                         }
                     }
                     arr = Arrays.copyOf(arr, newLen)
                 } else if (!iterator.hasNext()) {
-                    // While still in the caller's array, a null after the last element marks the
-                    // end; a new or grown array is trimmed to i instead.
-                    if (array == arr) {
+                    // Too many elements for the caller's array: trim the new or grown one to i.
+                    if (i > array.size) {
+                        return Arrays.copyOf(arr, i)
+                    }
+                    // They fit after all, e.g. size 3 but 2 elements for a 2-slot array. A null
+                    // after the last element marks the end if a slot is left.
+                    if (arr !== array) {
+                        System.arraycopy(arr, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
                         array[i] = null
-                        break
                     }
-                    return Arrays.copyOf(arr, i)
+                    return array
                 }
             }
         }
